A successful location fix in a city that has no districts is reported with a fixed address in an unrelated city, and the stored region goes stale. Such a fix should report and store its own province and city with an empty district, also filling the plain region values when province or city is unset.

Today a composed address requires province, city and district to all be non-empty. When only the district is missing, the branch yields the constant "安徽省合肥市" and stores nothing. An empty district does not make a fix incomplete, because some cities are not divided into districts. The coordinates can therefore be right while the address names a different place. The event's addressCity and city, which come from the stored city location, also repeat whatever an earlier fix left there.

Take province "P", city "C", an empty district and street "S". The present lines give "安徽省合肥市" and leave the stored region alone. The new lines give "PCS", store "P" and "C" as the location, and store an empty district. With district "D" the result is still "PCDS". A fix without a province or city keeps the fixed fallback, since there is too little to name a place.

I handle this in the branch for the missing district instead of dropping the district check altogether, because the plain province, city and district values need a different rule here. An empty stored district is the expected state for such a city, so it must not trigger seeding. Otherwise every later fix there would overwrite the plain province and city, even if they had been set to something else. Only an empty province or city triggers it, and then the district is written as empty too, so that an old one is not paired with a new city. The location district is always cleared for the same reason. The setters probably accept an empty string like any other value, but that should be checked.

Two comments need to follow: the one that demands all three fields, and the one that credits the stored city to a complete fix. A test should pin down the composed text with and without a district, the clearing of an old district, and that a plain province and city already set survive a fix without a district. MainActivity only constructs the listener and passes it to initLocation, so it needs no change.

@@ -87,8 +87,8 @@
                     // whatever the region fields below contain.
                     setLocationDesc(mActivity,amapLocation.street)
 
-                    // A composed address is produced only when province, city and district are all
-                    // non-empty. For example "P", "C", "D" and street "S" give "PCDS". Every other
+                    // A composed address is produced whenever province and city are both non-empty.
+                    // "P", "C", "D" and street "S" give "PCDS", or "PCS" with no district. Every other
                     // case uses the fixed fallback string, and the stored region is left
                     // unchanged.
                     var address: String
@@ -113,7 +113,17 @@
                                 val s = amapLocation.province + amapLocation.city + amapLocation.district + amapLocation.street
                                 s
                             } else {
-                                "安徽省合肥市"
+                                // Some cities have no districts. The stored district is cleared so
+                                // that one from an earlier fix is not paired with this city.
+                                setProvinceLocation(mActivity, amapLocation.province)
+                                setCityLocation(mActivity, amapLocation.city)
+                                setDistrictLocation(mActivity, "")
+                                if (getProvince(mActivity).isEmpty() || getCity(mActivity).isEmpty()) {
+                                    setProvince(mActivity, amapLocation.province)
+                                    setCity(mActivity, amapLocation.city)
+                                    setDistrict(mActivity, "")
+                                }
+                                amapLocation.province + amapLocation.city + amapLocation.street
                             }
                         } else {
                             "安徽省合肥市"
@@ -123,7 +133,7 @@
                     }
 
                     // addressCity and city both carry the stored city location. When the fallback
-                    // address was used, that is the value from an earlier complete fix, or
+                    // address was used, that is the value from an earlier fix that named a city, or
                     // whatever was stored before. addressDesc is the raw address from the fix.
                     val refreshLocation = RefreshLocation()
                     refreshLocation.latitude = getLatitude(mActivity)
